Session keys can be given as Base64 or as a list of numbers, but no transfer has one side use each form, and the shared test key holds only small byte values. Cover mixed-form sessions in both directions with realistic keys, so the two forms provably mean the same key.

The shared `keyB64` encodes the bytes 0 to 31, and the resuming transfer passes `sessionKey` in one map, which both ends presumably share. A session whose two ends read the key the same way succeeds even when that reading is wrong. If the numeric form were decoded in a skewed but consistent manner, sender and receiver would still agree and the files would still match. Nothing in that transfer ties the numeric form to the Base64 one, although two apps may well choose differently.

The values matter as well. Every byte in `keyB64` is below 128, so the signed and unsigned readings coincide: the number 31.0 and the byte 31 look alike however they are converted. A real random key has bytes across the full range. I therefore want a second key in both forms, with bytes stepping by 8 from 0 to 248. Its seventeenth entry is 128.0 as a number and -128 as a Kotlin byte, and its last is 248.0 against -8. A conversion that clamps at 127 leaves the present key untouched but turns both of those into 127, so the two ends would hold different keys and delivery should fail.

I keep `keyB64` as it is instead of widening it, because other cases probably rely on its exact bytes. I also keep the resuming case on one form, since mixing forms there would blur what a failure means. The new cases run whole transfers with no offset, so the key form is the only thing that varies.

Both directions deserve their own case, because the receiving and sending calls may read their options separately. Each case should pin full delivery through `assertDelivered`, which I expect to check completion on both sides as well as the file contents. The numeric list uses doubles, matching how JavaScript numbers most likely arrive.

@@ -37,6 +37,12 @@
   }
   private val dests = sources.map { File(app.filesDir, "in/${it.name}") }
   private val keyB64 = Base64.encodeToString(ByteArray(32) { it.toByte() }, Base64.NO_WRAP)
+  /**
+   * One key in both accepted forms. Its bytes step by 8 from 0 to 248, so the upper half are
+   * negative as Kotlin bytes but positive as the numbers JavaScript passes.
+   */
+  private val wideKeyNumbers = (0 until 32).map { it * 8.0 }
+  private val wideKeyB64 = Base64.encodeToString(ByteArray(32) { (it * 8).toByte() }, Base64.NO_WRAP)
 
   /**
    * Sizes always come from sources, so destination specs declare the expected length rather than
@@ -113,6 +119,18 @@
   }
 
   @Test
+  fun receiverWithANumericKeyAcceptsASenderWithTheSameBase64Key() {
+    transfer(mapOf("sessionKey" to wideKeyNumbers), mapOf("sessionKeyB64" to wideKeyB64))
+    assertDelivered()
+  }
+
+  @Test
+  fun receiverWithABase64KeyAcceptsASenderWithTheSameNumericKey() {
+    transfer(mapOf("sessionKeyB64" to wideKeyB64), mapOf("sessionKey" to wideKeyNumbers))
+    assertDelivered()
+  }
+
+  @Test
   fun resumedEncryptedSendSkipsTheNoncesOfEveryFrameAlreadySealed() {
     // Before the break, the first file took frames 0 and 1 and the first 1000 bytes of the second
     // took frame 2, so the resumed send seals its first frame with nonce 3.
